The date-time row keeps a pick in an awkward way. It stores the picked moment in seconds and uses zero to mean "not picked". When the value is saved, it multiplies back to milliseconds and formats it a second time. The text the user sees and the text that gets saved come from two separate formatting calls. A moment that truncates to zero counts as unpicked, and a negative one passes the required check but is never saved. The row should remember exactly what the user picked, show that and save that.

Today `onDateTime` receives the picked moment in milliseconds. It divides by 1000 into the `time` field, then formats the original milliseconds with `mDateLogic.getDate(datetime, "yyyy-MM-dd HH:mm")` for `value_text`. Later `getDxTaskFieldItem` checks `time > 0`, multiplies back by 1000, formats again with the same pattern and writes the result into `mItem`. `isCreateNeed` uses `time == 0` as its "nothing picked" test. So one fact, "the user picked this label", is spread across a seconds counter, a magic zero, a repeated pattern string, and comments explaining why the round trip is harmless.

The cause is that the field records an intermediate number instead of the thing the row needs. The row only ever uses the pick in two ways: the formatted label and whether a pick happened. Storing seconds forces the comment about 90,500 ms becoming 90 s. It also forces the reader to check that truncation cannot move the minute, and to keep two copies of the format string in sync. If someone changes the pattern in one place and not the other, the saved value silently stops matching what the user saw.

The idiom also has real edge behaviour. The sentinel is zero seconds, so any `datetime` from 0 to 999 ms becomes `time == 0` and looks like no pick. The two checks also disagree: `isCreateNeed` tests `time == 0`, while `getDxTaskFieldItem` tests `time > 0`. For example, -60000 ms gives `time == -60`. The required check then passes, but nothing is written, so the holder keeps its old value or stays empty. A picker probably never produces such values, but the inconsistency is built into the representation.

I want the row to keep the formatted label itself in a nullable `pickedValue`, where null means nothing has been picked. `onDateTime` formats once, stores the string and shows the same string. `getDxTaskFieldItem` writes `pickedValue` into `mItem` when it is non-null. `isCreateNeed` treats "no pick" as `pickedValue == null` and still falls back to the stored `getFvalue()`. The displayed text and the saved text are then the same object, the pattern string appears once, and the null check carries the meaning the zero used to carry.

I considered two alternatives. One keeps milliseconds in a `long` with a separate boolean flag; that still formats twice and still needs two fields kept in step. The other writes the label straight into `mItem` inside `onDateTime`. I reject that: the modify and receipt flows pass in an existing `DxTaskFieldItem`, and today that holder changes only when `getDxTaskFieldItem` is called. Mutating it at pick time could change what those callers see before they ask for the result. Deferring the write keeps that timing exactly as it is.

For a normal pick the outcome does not change. Take `datetime` = 1700000000500. Today `time` becomes 1700000000, the display shows `getDate(1700000000500, …)` and the save uses `getDate(1700000000000, …)`. Both land in the same minute, so the label is the same. With the new lines the display and the save both use the single `getDate(1700000000500, …)` result, which is the same text. For `datetime` = 500, today `time` is 0: the label appears on screen, but the row counts as unpicked and nothing is saved. Now the shown epoch label is also what is saved. For -60000, today the check passes without a write; now the label is written. The constructor, the click handling and the fallback to the loaded value stay untouched, so the three callers get what they get today for any realistic pick.

Several comments become false and have to be fixed together. The file header says the moment is kept "in the time field, in seconds". The field javadoc describes seconds and zero. The constructor comment says `time` stays zero. The comments in `onDateTime` and `getDxTaskFieldItem` explain the seconds round trip, and the one in `isCreateNeed` names `time`. One assumption remains: `getDate` probably never returns null for a valid moment. If it did, the old code would have written null, while the new code would treat the row as unpicked. I think that is the more sensible reading.

A test should check four things. After a pick, `getDxTaskFieldItem().getFvalue()` equals the text shown in `value_text`. Without a pick, a preloaded value is left untouched. A required row with neither a pick nor a stored value fails `isCreateNeed`. And a pick of a small or negative millisecond value both satisfies the required check and is written.

@@ -1,7 +1,7 @@
 /*
  * Builds a date-time row. Tapping the value hides the keyboard and opens a DateTimePickerMenu.
- * onDateTime keeps the picked moment in the time field, in seconds, and shows it as "yyyy-MM-dd
- * HH:mm". getDxTaskFieldItem rewrites the stored value only after a pick; otherwise the value
+ * onDateTime keeps the picked moment as its "yyyy-MM-dd HH:mm" label and shows that same label.
+ * getDxTaskFieldItem rewrites the stored value only after a pick; otherwise the value
  * loaded into the holder is kept. isCreateNeed accepts either a pick or that loaded value.
  */
 package com.quadalix.cn.dx.task.create;
@@ -36,9 +36,10 @@
 
 	private Activity mActivity;
 	/**
-	 * Picked time in seconds; zero means nothing has been picked in this row.
+	 * Label of the picked moment, formatted as "yyyy-MM-dd HH:mm"; null means nothing has been
+	 * picked in this row.
 	 */
-	private long time;
+	private String pickedValue;
 
 	public CreateViewTime(Activity activity, LinearLayout parentLayout, FieldItem item, DxTaskFieldItem mItem,
                           boolean isEnd){
@@ -77,7 +78,7 @@
 		value_text.setOnClickListener(listener);
 		mPickerMenu = new DateTimePickerMenu(activity, listener);
 
-		// A stored value is only displayed; time stays zero until the user picks.
+		// A stored value is only displayed; pickedValue stays null until the user picks.
 		value_text.setText(this.mItem.getFvalue());
 	}
 
@@ -101,12 +102,10 @@
 		public void onDateTime(String tag, long datetime) {
 			// The menu is closed before the display is updated.
 			mPickerMenu.dismissMenu();
-			// stored in seconds
-			time = datetime/1000;
-			// The label is built from the millisecond value, so it matches what getDxTaskFieldItem
-			// rebuilds from time*1000.
-			String date_time = mDateLogic.getDate(datetime, "yyyy-MM-dd HH:mm");
-			value_text.setText(date_time);
+			// The label is formatted once from the millisecond value; the same text is shown here
+			// and later written by getDxTaskFieldItem.
+			pickedValue = mDateLogic.getDate(datetime, "yyyy-MM-dd HH:mm");
+			value_text.setText(pickedValue);
 		}
 
 	}
@@ -115,9 +114,9 @@
 	public boolean isCreateNeed() {
 		boolean isNeed = true;
 		if(item.getIs_need() == 1){
-			// The required check looks at time or the stored value, not at the shown text.
+			// The required check looks at the pick or the stored value, not at the shown text.
 			String stored = mItem.getFvalue();
-			if(time == 0 && (stored == null || stored.length() == 0)){
+			if(pickedValue == null && (stored == null || stored.length() == 0)){
 				isNeed = false;
 			}
 		}
@@ -126,11 +125,9 @@
 
 	@Override
 	public DxTaskFieldItem getDxTaskFieldItem() {
-		// Seconds are turned back into milliseconds for formatting; remainder milliseconds dropped
-		// earlier, e.g. 90,500 ms kept as 90 s, don't affect minute precision.
-		if(time > 0){
-			String str = mDateLogic.getDate(time*1000, "yyyy-MM-dd HH:mm");
-			mItem.setFvalue(str);
+		// The stored value is exactly the label shown after the pick; nothing is reformatted here.
+		if(pickedValue != null){
+			mItem.setFvalue(pickedValue);
 		}
 		return mItem;
 	}
